Voicemail rows show garbage when the server leaves out parts of the caller data. A voicemail with no caller name shows up as "null (101)", one without an extension as "Anna (null)", and a row whose timestamp is missing shows a date in January 1970 instead of an age. A row with no extension also asks for an avatar using an empty key. Rows with incomplete data should still read cleanly. Show whichever of name and extension is present, use a generic unknown-caller text when neither is, leave out an age that cannot be known, and show the default contact picture.

In bindView the caller line is built by plain string concatenation, contactName + " (" + from + ")", straight from the values the cursor returns for vm_from_name and vm_from_extension. For a NULL column, Cursor.getString typically returns null. Java concatenation turns that into the four letters "null", so the user sees the word "null" in the list. An empty string is no better: a blank name gives " (101)" with a leading space, and a blank extension gives "Anna ()".

The timestamp has the same weakness in a different form. getLong returns 0 for a NULL column. The code multiplies by 1000 and hands 0 to DateUtils.getRelativeTimeSpanString. That is the epoch, so instead of "5 minutes ago" the details line shows an absolute date in 1970. Nothing in the current lines tells a missing value from a real one; they treat every row as fully populated.

The avatar lookup follows the same pattern. from goes unchecked into app.avatarHashes.getAvatarFileName, and its result goes into Utils.getAvatarGlideUrl. With a null extension that probably builds a request for a nonsense avatar key, or fails somewhere inside those helpers. Either way, the row has no caller to show a picture for.

I want a single, consistent rule for "missing". For the two text columns, a value counts as missing when it is null or contains only whitespace. I normalise both right where they are read, through a small private static helper that returns null for blank input and otherwise returns the value unchanged. I deliberately do not trim the returned value. The extension is also the key for the avatar lookup, and trimming it could change which file getAvatarFileName resolves for an extension that happens to carry stray spaces. Only the blank-or-not decision uses the trimmed form. After that, everything downstream only has to ask "is it null".

For the caller line, a private method picks the text. If both parts are present, the format stays exactly as today, "Anna (101)", so fully populated rows look the same. If only the name is present, it shows the name alone. If only the extension is present, it shows the extension alone. If neither is present, it falls back to android.R.string.unknownName. That is a platform string, already localised, so I don't need a new resource in the app for a case this rare. The method reads mContext, which the adapter already holds, so it is an instance method rather than a static one.

For the timestamp, I treat anything that is not positive as unknown. Zero is what a NULL column reads as, and a negative value cannot be a real voicemail time either. I put the relative-time call behind a small static method that returns null in that case. In the details line, when the age is known I keep today's behaviour exactly: the duration text plus a space, then the coloured age appended. When it is unknown, the details line is just the duration text, without the trailing space. I considered showing a placeholder word such as "unknown" instead. The platform has no suitable localised string for an unknown time, though, and an empty slot is honest. The comment above the timestamp conversion has to mention the new case, because it currently says the value is always shown relative to now.

For the avatar, the tidy way is to skip the lookup when from is null and hand Glide a null model. In Glide 3 a null model takes the failure path, and the failure path falls back to the placeholder because no error drawable is set. into(holder.avatar) also cancels any earlier request bound to that ImageView. So a recycled row that last showed someone's photo correctly drops back to ic_contact_picture. I keep the rest of the Glide chain, including the listener, untouched. I thought about wrapping the whole request in an if and calling Glide.clear plus setImageResource in the else branch. That would mean re-indenting the whole anonymous listener for no behavioural gain. When from is present, getAvatarFileName and getAvatarGlideUrl are called exactly as before, even if the file name they return is null. That keeps whatever default the server gives for a known extension without a stored hash.

Two concrete rows show the difference. Take a row with vm_from_name NULL, vm_from_extension "101" and vm_timestamp 1,700,000,000. Today its caller line is "null (101)". Afterwards it is "101". The details line is unchanged: the duration text, a space, and the coloured age for 1,700,000,000,000 ms. Now take a row with vm_from_name "Anna", vm_from_extension NULL and vm_timestamp NULL. Today its caller line is "Anna (null)", its details line ends with an absolute 1970 date, and the avatar lookup runs with a null extension. Afterwards the caller line is "Anna", the details line holds only the duration text, and the avatar is the placeholder.

Several edge cases are covered by the same rules. A row where the name and extension are both only spaces shows the platform's unknown-name text. A row with a valid name and extension but a NULL timestamp keeps "Anna (101)" and just loses the age. The duration column I leave alone: getInt gives 0 for NULL, and a duration of 0 seconds formats as a short zero-length time. That is plausible rather than misleading, unlike the epoch date. The play button still gets the row id from column 0. Its click listener and its hiding when mPlayClickListener is null do not change. The landscape path, where the fragment passes null, keeps hiding the button exactly as now.

I also keep the constructor and the PlayClickListener interface unchanged. The fragment builds the adapter as new VoicemailCursorAdapter(mActivity, null, mLandscapeMode ? null : this) and implements the listener. Nothing it relies on changes name or signature, and rows with complete data render identically. I also extend the class comment at the top so it states how incomplete rows are rendered. A reader of the header should not have to find that in bindView.

A test should pin down the caller label for all four presence combinations of name and extension, including whitespace-only strings counting as missing. It should check that a timestamp of 0 and a negative timestamp both yield no age, while a positive one yields the same text as before. For the full bind path, a MatrixCursor with NULLs in vm_from_name, vm_from_extension and vm_timestamp should produce a caller line and a details line that never contain "null" or a 1970 date. A populated row should produce byte-for-byte the same texts as today. Showing the placeholder when from is null is best checked by making sure getAvatarFileName is never called with null.

Everything stays inside this adapter. The fragment, the cursor query and the utility helpers need no change, and nothing stored or sent to the server is affected.

@@ -3,7 +3,10 @@
  * duration, relative age and an avatar. newView inflates the row and stores a ViewHolder in its
  * tag, and bindView reuses that holder to fill the views for the current cursor position. The play
  * button carries the row id in its tag and forwards it to the PlayClickListener given at
- * construction. When that listener is null, the button is hidden.
+ * construction. When that listener is null, the button is hidden. Rows with a missing or blank
+ * caller name, extension or timestamp still render cleanly: the caller line falls back to whichever
+ * part is present (or a generic unknown-caller text), an unknown timestamp is left out of the
+ * details line, and a row without an extension shows the placeholder avatar.
  */
 package com.zenvavan.communicatorgo.ui.voicemail;
 
@@ -57,37 +60,48 @@
     @Override
     public void bindView(View view, Context context, final Cursor cursor) {
         final ViewHolder holder = (ViewHolder) view.getTag();
-        String from = cursor.getString(cursor.getColumnIndex("vm_from_extension"));
+        // Name, extension and timestamp may be NULL or blank for voicemails the server could not
+        // attribute. getString typically returns null and getLong returns 0 for a NULL value, so
+        // blank text is normalised to null here and each part is then shown only when present.
+        String from = blankToNull(cursor.getString(cursor.getColumnIndex("vm_from_extension")));
         int duration = cursor.getInt(cursor.getColumnIndex("vm_duration"));
         long timestamp = cursor.getLong(cursor.getColumnIndex("vm_timestamp"));
-        String contactName = cursor.getString(cursor.getColumnIndex("vm_from_name"));
+        String contactName = blankToNull(cursor.getString(cursor.getColumnIndex("vm_from_name")));
         // Reads the id from column 0, so the query must return the row id as its first column.
         long id = cursor.getLong(0);
 
         // The stored timestamp is in seconds and is scaled to milliseconds. For example,
         // 1,700,000,000 becomes 1,700,000,000,000 ms, then it is shown relative to now, such as "5
-        // minutes ago".
-        CharSequence timePassed = DateUtils.getRelativeTimeSpanString(timestamp * 1000);
+        // minutes ago". A missing timestamp reads as 0 and would show the epoch date, so a value
+        // that is not positive gives null and no age is shown for the row.
+        CharSequence timePassed = formatAge(timestamp);
         // Duration is also in seconds. For example, 90 becomes 90,000 ms before formatting.
         String durationText = FormattingUtils.getTimeString(duration * 1000);
 
         // set name
-        holder.contact.setText(contactName + " (" + from + ")");
+        holder.contact.setText(formatCaller(contactName, from));
 
         // set duration + date
-        holder.details.setText(durationText + " ");
-        holder.details.append(Utils.colorText(timePassed.toString(),
-                context.getResources().getColor(R.color.text_color)));
+        if (timePassed == null) {
+            holder.details.setText(durationText);
+        } else {
+            holder.details.setText(durationText + " ");
+            holder.details.append(Utils.colorText(timePassed.toString(),
+                    context.getResources().getColor(R.color.text_color)));
+        }
 
         // play button
         holder.play.setTag(id);
 
         // set Contact picture
         // request voicemail picture 
-        String picId = app.avatarHashes.getAvatarFileName(from);
+        // A row without an extension has nothing to look an avatar up by, so no url is built.
+        // Loading a null model makes Glide cancel whatever this recycled row requested before and
+        // fall back to the placeholder.
+        String picId = from == null ? null : app.avatarHashes.getAvatarFileName(from);
 
         // generate avatar url to receive new image from server
-        GlideUrl avatarUrl = Utils.getAvatarGlideUrl(picId);
+        GlideUrl avatarUrl = from == null ? null : Utils.getAvatarGlideUrl(picId);
 
         // fill image view from image cache
         Glide.with(mContext).load(avatarUrl)
@@ -120,6 +134,41 @@
     }
 
     /**
+     * Builds the caller line from the name and extension columns. With both present the result is
+     * "Name (101)" as before; with only one of them, that one alone; with neither, the platform's
+     * unknown-name text.
+     */
+    private String formatCaller(String contactName, String from) {
+        if (contactName != null && from != null)
+            return contactName + " (" + from + ")";
+        if (contactName != null)
+            return contactName;
+        if (from != null)
+            return from;
+        return mContext.getString(android.R.string.unknownName);
+    }
+
+    /**
+     * Returns the age of a voicemail relative to now, or null when the row carries no usable
+     * timestamp (NULL reads as 0, and no real voicemail has a time that is not positive).
+     */
+    private static CharSequence formatAge(long timestampSeconds) {
+        if (timestampSeconds <= 0)
+            return null;
+        return DateUtils.getRelativeTimeSpanString(timestampSeconds * 1000);
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing. Other values are returned unchanged, so an
+     * extension still reaches the avatar lookup exactly as stored.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
+
+    /**
      * Looks up the four row views once per inflated row so that bindView avoids repeated
      * findViewById calls.
      */
